On the register and password-recovery screen, tapping the button confirms the verify code first and looks at the passwords only once that has succeeded. Someone who leaves a password field empty, or types two different passwords, goes through the whole confirmation before hearing about a mistake the screen could have spotted at once.

Password mistakes should be reported as soon as the button is tapped, without confirming the code. The messages and their order among themselves stay as they are, and a blank phone or code should still be dealt with before the passwords. No request may go out with passwords that fail the checks.

The button handler in onClick does one thing for tv_login_ok: it calls confirmVerifyCode. The comment beside it says so plainly, that the button does not check the passwords itself. The three password checks sit in confirmVerifyCodeSuccess, which is the callback for a code that has already been confirmed. So the cheapest checks on the screen, which need nothing but two text fields, run after the most expensive step.

The names confirmVerifyCode and confirmVerifyCodeSuccess suggest that confirming a code is a round trip, probably to a server, and that a confirmed code may not be good for a second use. I infer that from the names and have not established it. The ordering is wrong even in the mildest case, though: the user waits for a confirmation whose result cannot be used, because the request is going to be refused locally anyway. In the worse case they fix the typo and then need a fresh code as well.

Take a form with the phone and code filled in, the password abc123 and the confirmation abc124. Under the present lines the tap calls confirmVerifyCode, the code is confirmed, confirmVerifyCodeSuccess runs, the two empty checks pass, isSameText is false, and 两次输入的密码不一致 appears. With the new order the tap finds phone and code filled, runs the same checks, shows the same message and returns. confirmVerifyCode is never called, so the code is untouched and the user can correct one character and tap again.

The second input worth following is a completely empty form. Today the tap goes to confirmVerifyCode with nothing in the phone field, and the base class presumably complains about that before anything else. If I simply put the password checks ahead of every confirmation, the first message would become the password hint instead, and the user would be told about a later step before an earlier one. That is a change nobody needs, so I want to avoid it.

The way to avoid it is to run the early password checks only when both the phone and the code contain something. When either is blank, submitForm hands over to confirmVerifyCode exactly as the button does now, and whatever the base class does with a blank field, it goes on doing. I do not want to copy its messages for those fields into this class; they belong there, and two copies would drift apart.

This leaves one visible shift that I accept. A phone or code that is filled in but malformed, together with mismatched passwords, now gets the password message first, whereas the base class may well object to the phone first today. Telling a malformed phone from a good one is a rule I would have to duplicate, and the cost is only the order of two messages for a form that is wrong twice. Both mistakes are still reported, one tap after the other.

The checks also have to stay on the far side of the confirmation. If confirming is asynchronous, the password fields can be changed between the tap and the callback, and the register call in confirmVerifyCodeSuccess reads et_login_pwd at that later moment. A blank phone or code also skips the early check, and if the base class ever let such a form through, nothing else would stand between unmatched passwords and the request. So confirmVerifyCodeSuccess keeps its guard and leaves early when the passwords fail.

An alternative is to capture the field values at the tap and send those, which would remove the need for a second look. I decide against it. It adds state that has to be kept in step with taps that arrive while a confirmation is still running, and it would need its own answer for the blank-phone path. Running the same checks twice costs a few string comparisons and leaves the fields as the only source of truth.

Since two places now need the checks, they go into one private method, checkPasswords, which shows the message for the first failure and returns whether the passwords are usable. The order inside it is the present one: empty password, empty confirmation, mismatch. I return a boolean and not the message text, because the first two messages come from getHint, and a field without a hint would hand back null, which a caller could easily mistake for no problem found.

A user never sees the same message twice for one tap. If the early check fails, submitForm returns before the code is confirmed, so the later check does not run. If it passes and the fields are left alone, the later check passes silently too. Only when the early check is skipped, or the fields change in the meantime, can the later one speak, and then it is the first to do so.

For a correct form nothing differs. With phone and code filled and abc123 in both password fields, checkPasswords returns true, confirmVerifyCode runs as before, and the callback goes on to the type 1 branch and the same register call. LoginActivity starts this screen for a result, and SessionTest opens it from that same intent; neither depends on when the passwords are looked at as long as a good form goes through, and the keys put into the result are not involved here.

Several comments describe the old order and would become false or misleading. The header says that the password checks live in the success override, and the note in onClick says the button does not check the passwords. The comment on type speaks of no request after the password checks pass, which becomes ambiguous once passing them leads to a code confirmation, so it should name both conditions. A value other than 1 or 2 still ends without a request, and I leave that alone.

A test should pin the order and not only the messages. With phone and code filled and two different passwords, a tap should show the mismatch message and start no confirmation; the same goes for an empty password and an empty confirmation with their hints. A blank phone with mismatched passwords should still reach the base class. Finally, passwords changed to a mismatch after the tap but before the code is confirmed should produce the message and no register call, since that is the case the second check exists for.

@@ -2,9 +2,11 @@
  * Shared screen for creating an account and for resetting a password, chosen by the type extra: 1
  * for registration, 2 for recovery. The type sets the title, the button text, whether the
  * invite-code row shows, and the verify-code type passed to the base VerifyCodeActivity. Tapping
- * the button runs the base class's verify-code confirmation, while the password checks and the
- * presenter request live in the confirmVerifyCodeSuccess override. On success, phone and password
- * are returned as the activity result so the caller can log in with them.
+ * the button checks the passwords first and only then runs the base class's verify-code
+ * confirmation; a form with a blank phone or code goes straight to the base class. The presenter
+ * request lives in the confirmVerifyCodeSuccess override, behind the same password checks. On
+ * success, phone and password are returned as the activity result so the caller can log in with
+ * them.
  */
 package cn.melvirio.xihihiuser.ui;
 
@@ -34,8 +36,8 @@
     private LinearLayout ll_login_invite;
 
     /**
-     * Any value other than 1 or 2 gives an empty title, a hidden invite row, and no request after
-     * the password checks pass.
+     * Any value other than 1 or 2 gives an empty title, a hidden invite row, and no request even
+     * when the passwords are fine and the verify code is confirmed.
      */
     private int type;// 1 - 注册账号，2 - 找回密码
 
@@ -91,11 +93,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_ok:// 确定
-                // The button does not check the passwords itself; it first goes through the base
-                // class's confirmVerifyCode.
-                confirmVerifyCode();
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Starts submitting the form. The passwords can be judged on the spot, so they are checked
+     * before the verify code is confirmed: a typo in them should not cost the user a confirmation
+     * that leads nowhere.
+     */
+    private void submitForm() {
+        // A form still missing its phone or code goes straight to the base class, so that those
+        // two fields keep their turn ahead of the passwords.
+        if (isPhoneAndCodeFilled() && !checkPasswords()) {
+            return;
+        }
+        confirmVerifyCode();
+    }
+
+    /**
+     * Only tells whether both fields contain something; judging their content is left to the base
+     * class.
+     */
+    private boolean isPhoneAndCodeFilled() {
+        return !AtyUtils.isTextEmpty(et_login_phone) && !AtyUtils.isTextEmpty(et_login_code);
     }
 
     @Override
@@ -111,15 +133,12 @@
 
     @Override
     protected void confirmVerifyCodeSuccess() {
-        // Checks stop at the first failure: empty password, empty confirmation, then a mismatch.
-        // The first two show the field's own hint text as the message.
-        if (AtyUtils.isTextEmpty(et_login_pwd)) {
-            AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
-        } else if (AtyUtils.isTextEmpty(et_login_pwd2)) {
-            AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
-        } else if (!AtyUtils.isSameText(et_login_pwd, et_login_pwd2)) {
-            AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
-        } else if (type == 1) {// 注册账号
+        // The password fields may have changed since the tap, and a tap with a blank phone or code
+        // skips the early check, so the passwords are checked again right before the request.
+        if (!checkPasswords()) {
+            return;
+        }
+        if (type == 1) {// 注册账号
             // et_login_phone and et_login_code are inherited from VerifyCodeActivity; only
             // registration also sends the invite code.
             mPresenter.register(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd),
@@ -128,6 +147,28 @@
             mPresenter.findPwd(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd),
                     AtyUtils.getText(et_login_code));
         }
+    }
+
+    /**
+     * Checks the two password fields and stops at the first failure: empty password, empty
+     * confirmation, then a mismatch. The first two show the field's own hint text as the message.
+     *
+     * @return true if both fields are filled in and equal, false if a failure has been shown
+     */
+    private boolean checkPasswords() {
+        if (AtyUtils.isTextEmpty(et_login_pwd)) {
+            AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+            return false;
+        }
+        if (AtyUtils.isTextEmpty(et_login_pwd2)) {
+            AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
+            return false;
+        }
+        if (!AtyUtils.isSameText(et_login_pwd, et_login_pwd2)) {
+            AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+            return false;
+        }
+        return true;
     }
 
     @Override
